The direct-project tab test only ever buys one new investment, so it would still pass if the investing list showed just its first record or repeated one record in every row. Cover a user with two new investments of different products: both should appear under the investing tab, each under its own name, while the existing holding stays the only row in the other tab.

The scenario today logs in, builds one JsonObject called bought with id I9 and order EF009, and puts it into the investments table before the activity starts. A list with one record cannot say much about how rows are bound. An adapter that always reads the first element, or a page that keeps only one record from the answer, looks exactly like a correct one. The name helper already takes a position, so reading a second row needs nothing new there; what is missing is data that gives it a second row.

The record is written out inline, ten properties long, and two more copies of that would bury the few values that matter. I move it into an instance method, invest, which takes the id, the order id, the product name and the product number, and keeps the customer, CRM order, amount, rate, periods and time fixed. The current test then calls it with the values it has now, so the row it stores is the same. The alternative of adding the second record to the current test would change what its single-row expectations mean, and would mix binding several rows with opening a detail page. A separate test keeps a failure easy to read.

The new test stores I9 with number NO20180003 and I10 with number NO20180004, under different product names. It waits until the investing list has two items and the repaying list has one, because either list may still be loading when the activity comes up. With correct binding the two names read are 车辆抵押2018003NO20180003 and 车辆抵押2018004NO20180004. If both rows were bound to the first record, the set of names would collapse to one entry and the comparison would fail; with the single I9 record of the present scenario, that same fault goes unnoticed. If only one record were kept, the wait for two items would never be met.

I compare sets and not positions. Both records carry the same createTime, so nothing in the data says which comes first, and an order expectation would rest on a tie. Two distinct names in a set of two still prove that each row has its own record. Both records also share the CRM order; the displayed name probably comes from the record's own product fields, as the test expects, but that is worth checking on the first run. The second row also has to fit the box the name helper lays out, which is very likely for two rows.

The name helper is also called from the fixed-record detail test with position 0, so I leave its signature and behaviour alone. Nothing outside this class needs invest, so it is private. The comment about adding the row before the activity is built still holds for the current test and stays beside the call, while the description of a fresh purchase moves to the new method. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +58,43 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.productName)).getText().toString();
     }
 
-    @Test
-    public void aHoldingAndANewInvestmentShowInTheirTabsAndOpenTheirDetail() throws Exception {
-        logIn("wangwu", "abc12345");
-        // an investment as the product detail's buy leaves it: a new holding, not yet earning
+    /** Stores an investment as the product detail's buy leaves it: a new holding, not yet earning. */
+    private void invest(String id, String efOrderId, String prdName, String prdNumber) throws Exception {
         JsonObject bought = new JsonObject();
-        bought.addProperty("id", "I9");
-        bought.addProperty("efOrderId", "EF009");
+        bought.addProperty("id", id);
+        bought.addProperty("efOrderId", efOrderId);
         bought.addProperty("custId", "3");
         bought.addProperty("crmOrderId", "CRM002");
-        bought.addProperty("prdName", "信e融-车辆抵押2018002");
-        bought.addProperty("prdNumber", "NO20180002");
+        bought.addProperty("prdName", prdName);
+        bought.addProperty("prdNumber", prdNumber);
         bought.addProperty("amount", 2000.0);
         bought.addProperty("rate", 10.0);
         bought.addProperty("periods", 12);
         bought.addProperty("createTime", "2018-06-06 10:00:00");
+        server.state().table("investments").add(bought);
+    }
+
+    @Test
+    public void twoNewInvestmentsShowUnderTheirOwnNames() throws Exception {
+        logIn("wangwu", "abc12345");
+        invest("I9", "EF009", "车辆抵押2018003", "NO20180003");
+        invest("I10", "EF010", "车辆抵押2018004", "NO20180004");
+
+        final InvestRecordActivity activity = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
+        final RecyclerView investing = directList(activity, InvestingRecordFragment.class);
+        final RecyclerView repaying = directList(activity, InvestRecordFragment.class);
+        waitFor(() -> investing.getAdapter().getItemCount() == 2 && repaying.getAdapter().getItemCount() == 1);
+        // Both rows have the same createTime, so their order is left open.
+        Set<String> expected = new HashSet<>(Arrays.asList("车辆抵押2018003NO20180003", "车辆抵押2018004NO20180004"));
+        Set<String> shown = new HashSet<>(Arrays.asList(name(investing, 0), name(investing, 1)));
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void aHoldingAndANewInvestmentShowInTheirTabsAndOpenTheirDetail() throws Exception {
+        logIn("wangwu", "abc12345");
         // Added before the activity is built, so the first request already returns the new row.
-        server.state().table("investments").add(bought);
+        invest("I9", "EF009", "信e融-车辆抵押2018002", "NO20180002");
 
         final InvestRecordActivity activity = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
         final RecyclerView investing = directList(activity, InvestingRecordFragment.class);
